The gallery screen's save and delete actions walk the selected items with nested index loops of the form `groups.get(i).getData().get(j)`. Delete runs backwards only so that `remove(j)` does not skip entries. The save branch declares a local `lists` that hides the field of the same name, so logging the loaded groups has to say `this.lists`. The page-size cap is a hand-written ternary. This makes routine changes to these actions easy to get wrong. The goal is for these spots to read plainly, while the files saved, the files deleted and the items left in the list stay exactly as they are today.

The two actions that act on a selection, save and delete, reach each item through a chain of index lookups. In the save branch the innermost statement is `scanFile(this,lists.get(i).getData().get(j).getPath())`. That `lists` is not the field but a local filled from `adapter.getLists()`, and it hides the field. The existing comment has to warn about this, and the log line just above the loop has to write `this.lists` to mean the field. None of it is wrong, but the branch is harder to read than it needs to be, and the name clash is a trap for the next person who touches it.

The delete branch does the same inside the confirmation dialog's `sure()` callback. It has the added complication that it removes entries from the list it is walking. To make `remove(j)` safe it counts `j` down from `size()-1` to 0, and a three-line comment explains why. The direction of the loop is a workaround for index shifting, not something the logic needs. `Iterator.remove()` is the standard way to drop elements during a walk, and it makes the comment unnecessary.

For the save branch I rename the local to `adapterGroups` and walk it with enhanced for loops, taking each `GalleryBean` and then each `DataBean`. The `groups` name is not available. Variables declared in one case of a switch share the whole switch block, and the delete case already declares `groups`. Once the local no longer shadows the field, the log of the loaded groups can say plain `lists`, and the comment about hiding the field is dropped. The comment about which collection the loop walks is reworded so it stays true.

For delete I turn the outer walk over `groups` into an enhanced for and replace the inner backward index loop with an explicit `Iterator<GalleryModel.GalleryBean.DataBean>`. The condition stays as it is: an item leaves its group only if it is selected, its file exists, and `delete()` has been called. A selected item whose file is already gone stays in the list, as the existing comment says. I keep that comment. This needs `java.util.Iterator` imported next to `ArrayList` and `List`.

I considered leaving delete as a backward index loop and only pulling `groups.get(i).getData()` into a local. That would still depend on the descending order for correctness. Another option is `removeIf` with a predicate that deletes the file as a side effect. That mixes a filesystem action into what reads as a filter, and the predicate would have to both call `delete()` and return the result of the existence check. The iterator keeps the delete and the removal as separate, visible steps.

In the scan, `int length = files.length>pageSize?pageSize:files.length;` is a minimum written by hand, so it becomes `Math.min(files.length, pageSize)`. The values are the same. 250 entries give 100 and 40 entries give 40, as the comment already says. `pageLength` and the loop bounds that follow are untouched. I leave the rest of the scan loop indexed, because it starts at `page*pageSize` and the index carries the paging.

Here is one example. A group holds items A (selected), B (selected) and C (not selected), and both files exist. The current code visits C, then B (deleting and removing it), then A (deleting and removing it), and leaves [C]. The iterator visits A, then B, then C, removes the first two, and also leaves [C]. Both files are deleted either way. Only the order of the two `delete()` calls changes, and neither the remaining list nor anything on screen depends on that order. In a second example A is selected but its file is already missing. The old code and the new code both leave A in place, because `file.exists()` guards the removal in both.

On edge cases: `Iterator.remove()` needs a list that supports removal, but the current `remove(j)` needed the same. The groups built in the scan use `ArrayList`, which supports it. Nothing else modifies the list during the walk, so there is no risk of a concurrent modification failure. Save and delete both call `getData()` and then walk it, as the current lines do, so a group with null data would fail in the same place as before. The empty-selection toast checks keep the same condition, `size()==0`, under the new name.

Other behaviour stays the same. The toasts, the reset of selection mode, the hidden select-all icons and the final `adapter.setList(groups)` sit right around the changed loops and are not touched. The confirmation dialog and the Glide call before the loop are also unchanged, and so is the `onViewClicked` signature that the binding class calls.

A test for this would select a subset spread over a group with its first and last items both selected, confirm deletion, and check three things. The selected files are gone from the folder. The adapter's remaining items are exactly the unselected ones in their original order. A selected item whose file was deleted beforehand is still listed. A second test would select a few items, press save, and check that `scanFile` is reached once for each selected path and never for an unselected one.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GalleryActivity extends BaseActivity {
@@ -176,7 +177,7 @@
 
                 // Caps the count at pageSize. For example, 250 entries gives length 100 and 40
                 // entries gives 40.
-                int length = files.length>pageSize?pageSize:files.length;
+                int length = Math.min(files.length, pageSize);
 
                 // Exclusive end index. With page 0 and length 40, the loop visits indices 0 to 39.
                 int pageLength=page*pageSize+length;
@@ -404,27 +405,25 @@
                 break;
 
             case R.id.ivSave:
-                // This local variable hides the field of the same name. The loop below walks the
-                // adapter's groups, not the loaded list.
-                List<GalleryModel.GalleryBean> lists= adapter.getLists();
-                Log.i(TAG, "onViewClicked: "+lists.size());
+                // The loop below walks the adapter's groups, not the loaded list.
+                List<GalleryModel.GalleryBean> adapterGroups= adapter.getLists();
+                Log.i(TAG, "onViewClicked: "+adapterGroups.size());
 
                 // Empty means nothing is selected (or nothing is loaded at all).
-                if (lists.size()==0){
+                if (adapterGroups.size()==0){
                     ToastUtils.showToast(R.string.no_select_phonto);
                     return;
                 }
 
-                // Uses this.lists, so it logs the groups loaded by getFileDir rather than the
-                // adapter's copy.
-                Log.i(TAG, "getLists:"+ new Gson().toJson(this.lists));
+                // Logs the groups loaded by getFileDir rather than the adapter's copy.
+                Log.i(TAG, "getLists:"+ new Gson().toJson(lists));
 
                 // Only items whose isSelect flag is set are scanned. The files stay where they
                 // are, and each one is just handed to the media scanner.
-                for (int i=0;i<lists.size();i++){
-                    for(int j=0;j<lists.get(i).getData().size();j++) {
-                        if (lists.get(i).getData().get(j).isSelect()) {
-                            scanFile(this,lists.get(i).getData().get(j).getPath());
+                for (GalleryModel.GalleryBean group : adapterGroups) {
+                    for (GalleryModel.GalleryBean.DataBean item : group.getData()) {
+                        if (item.isSelect()) {
+                            scanFile(this,item.getPath());
                         }
                     }
                 }
@@ -470,20 +469,21 @@
 
                                 Log.i(TAG, "sure: delete"+ new Gson().toJson(groups));
 
-                                for (int i=0;i<groups.size();i++){
-                                    // Walks each group's items from the end. When remove(j) shifts
-                                    // later elements left, items that have not yet been checked
-                                    // keep their indices.
-                                    for(int j=groups.get(i).getData().size()-1;j>=0;j--){
-                                            if (groups.get(i).getData().get(j).isSelect()) {
-                                            File file = new File(groups.get(i).getData().get(j).getPath());
+                                for (GalleryModel.GalleryBean group : groups) {
+                                    // The iterator drops removed items from the group without
+                                    // disturbing the walk over the items still to be checked.
+                                    Iterator<GalleryModel.GalleryBean.DataBean> iterator = group.getData().iterator();
+                                    while (iterator.hasNext()) {
+                                        GalleryModel.GalleryBean.DataBean item = iterator.next();
+                                        if (item.isSelect()) {
+                                            File file = new File(item.getPath());
 
                                             // An item is removed from the group only when its file
                                             // existed and delete was called. A selected item whose
                                             // file is already gone stays in the list.
                                             if (file.exists()){
                                                 file.delete();
-                                                groups.get(i).getData().remove(j);
+                                                iterator.remove();
                                                 Log.i(TAG, "删除: ");
 
                                             }
